The text for a date and time answer always follows the default locale of the machine, so the same answer can read differently from one machine to another. Let callers choose the locale for that text, so exports can be consistent. Existing callers must get what they get today.

The formatter in getResponseString is built with Locale.getDefault(), and the method has no parameter that could change that. As the comment there says, the default locale decides the AM/PM text. That suits an answer displayed to the person using the machine, but the CSV builder calls the same method, and a file that other tools or people read should probably not depend on where it was produced.

I want the locale to be an argument. A second getResponseString takes a Locale as its fourth parameter and holds the formatting body, while the three-argument form passes Locale.getDefault() to it. Switching the formatter to a fixed locale would be shorter, but it would change the text for every current caller, including those that want the local wording. Changing the default locale around a call would affect the whole process. With a parameter, the choice stays with the caller, and both forms share one body, so they cannot drift apart.

Take a time-only answer of 14:05. Under a US English default the result is 02:05 PM, and under a Japanese default the marker becomes 午後, with no way for the caller to prevent it. With the new form, passing Locale.US gives 02:05 PM under either default. The three-argument call still gives 午後 on the Japanese machine, because it hands over the same default that the formatter reads at present.

The locale has to be non-null, since SimpleDateFormat rejects null, and I state that in the method comment instead of quietly falling back to the default. The class header and the comment beside the formatter both speak only of the default locale, so they need new wording. The CSV builder keeps its present output until it opts in, which is a separate decision. A test should set a non-English default, check that an explicit Locale.US yields PM, and check that the short form matches a call given Locale.getDefault().

@@ -1,8 +1,8 @@
 /*
  * Date and time answer holding a map from integer key to DateTime. The map is copied on every set
  * and get, so callers can't change the stored map. getResponseString formats one DateTime as a
- * date, a time or both, using SimpleDateFormat in the default locale. The map size serves as the
- * choice count, and a null or empty map counts as empty.
+ * date, a time or both, using SimpleDateFormat in the default locale or in one the caller passes.
+ * The map size serves as the choice count, and a null or empty map counts as empty.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -38,6 +38,15 @@
     }
 
     public static String getResponseString(DateTime dateTime, boolean onlyDate, boolean onlyTime) {
+        return getResponseString(dateTime, onlyDate, onlyTime, Locale.getDefault());
+    }
+
+    /**
+     * Formats the answer in the given locale, which must not be null. Use this when the text has to
+     * be the same whatever the default locale of the machine is, for example in an export.
+     */
+    public static String getResponseString(DateTime dateTime, boolean onlyDate, boolean onlyTime,
+                                           Locale locale) {
         DateTime.Date date = dateTime.date;
         DateTime.Time time = dateTime.time;
 
@@ -69,8 +78,8 @@
             format = TIME_RESPONSE_FORMAT;
         }
 
-        // A new formatter is made on each call, and the default locale decides the AM/PM text.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // A new formatter is made on each call, and the given locale decides the AM/PM text.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         return sdf.format(cal.getTime());
     }
 
